When a UI test waits too long, the helper fails with only "timed out; screen: " and the current Displayable. It does not say what the test was waiting for, how long it waited, or which MIDlet was running. A failure therefore looks the same whether the app never started, the wrong screen stayed up, or a forecast loaded for the wrong city or with the wrong number of panels.

A timeout should say what was awaited and the state found. For the forecast wait, that means the forecast screen's loading and paging state. The signature and behaviour of every existing wait must stay as they are.

Every wait in the helper goes through waitFor. It polls the condition every 20 ms for up to 20000 ms and then throws an AssertionError reading "timed out; screen: " followed by current(). The start method, waitUntilShown and waitForForecast all build an anonymous Condition and hand it to waitFor. The tests also pass their own lambdas, such as waiting for a scroll offset or a page index. All of these failures end in the same message. From a failing test you can tell which screen was up, but not which wait gave up or why.

The worst case is waitForForecast. Its condition checks six things at once: that the forecast screen is current, loadingDone, the title against the city, isPaged, pageReady and entryCount against the expected panels. Say ForecastTest waits for "Москва" with 8 panels and the screen is up but shows 7 entries. The message today is just "timed out; screen: ForecastCanvas@…". Nothing tells me the count was off rather than the title or the loading flag. The start wait has a similar problem. If Headless.main left some other MIDlet current, or the splash never ended, the message does not name the MIDlet.

I want every timeout to name what was awaited, how long the wait ran, the current MIDlet and the current screen. I add an overload waitFor(String, Condition) that carries a short description of the wait. The existing waitFor(Condition) delegates to it with the generic description "condition". Lambda callers keep compiling unchanged, and the two overloads differ in arity, so nothing becomes ambiguous. Condition stays a one-method interface, so the lambdas still fit it. I also name the 20000 ms limit as a constant, because the message now reports how long the wait ran.

The forecast state could be folded into the description, but the description is a string fixed before polling starts, and the state I care about is the state at the moment of failure. Changing Condition to describe itself would force every lambda caller to change. Instead, waitForForecast catches the AssertionError from waitFor and rethrows a new one. The new message extends the original with the forecast screen's fields, read at that moment, and the original error is its cause. Only the failure path changes. A success returns midlet.forecastScreen as before.

There are a few edge cases. midlet.forecastScreen may be null if the MIDlet has not built it yet. The condition already avoids dereferencing it in that case, because current() is non-null once start has returned, so the identity comparison fails first. The failure description must also not dereference it, so it prints "none" then. The new message may hold the city in Cyrillic, and the AssertionError passes that through as is. Exceptions thrown by a condition itself still propagate unchanged. Only the timeout path is reworded.

For start, the description is "ClimateControl to start past the splash screen". Because the general message now includes MIDletBridge.getCurrentMIDlet(), a failed start shows whether the old MIDlet, a different one, or none was current. For waitUntilShown, the description names the expected screen, so the message compares the expected and actual Displayable side by side.

Take the mismatch example again. Today the message reads "timed out; screen: ForecastCanvas@1a2b". With the change, it reads "timed out after 20003 ms waiting for forecast of Москва with 8 panels; MIDlet: ClimateControl@…; screen: ForecastCanvas@1a2b; forecast: loadingDone=true, title=Москва, isPaged=true, pageReady=true, entryCount=7". In the not-loaded case from SettingsTest, with panels 0, the description reads "forecast of <city> not loaded". If the screen stayed paged, isPaged=true shows why.

No timeout values, polling intervals or return values change, and no test checks the old message text, so the tests keep their current behaviour on success. A quick check is to make one forecast wait expect the wrong panel count. The failure should then show the expected count in the description and the actual entryCount in the appended state. A wait for a screen that is never shown should name that screen.

@@ -18,6 +18,9 @@
 
 	static HttpServer server;
 	static int port;
+
+	/** How long a wait polls before failing, in milliseconds. */
+	static final long TIMEOUT = 20000;
 
 	interface Condition {
 		boolean holds() throws Exception;
@@ -47,7 +50,7 @@
 		}
 		final Object previous = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "ClimateControl" });
-		waitFor(new Condition() {
+		waitFor("ClimateControl to start past the splash screen", new Condition() {
 			public boolean holds() {
 				return MIDletBridge.getCurrentMIDlet() instanceof ClimateControl
 						&& MIDletBridge.getCurrentMIDlet() != previous && current() != null
@@ -83,17 +86,24 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** Waits for the condition, failing with what was awaited and the emulator's state on timeout. */
+	static void waitFor(String what, Condition condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; screen: " + current());
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "; MIDlet: " + MIDletBridge.getCurrentMIDlet() + "; screen: " + current());
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	static void waitUntilShown(final Displayable screen) throws Exception {
-		waitFor(new Condition() {
+		waitFor("screen " + screen + " to be shown", new Condition() {
 			public boolean holds() {
 				return current() == screen;
 			}
@@ -106,13 +116,24 @@
 	 */
 	static ForecastCanvas waitForForecast(final ClimateControl midlet, final String city, final int panels)
 			throws Exception {
-		waitFor(new Condition() {
-			public boolean holds() {
-				ForecastCanvas screen = midlet.forecastScreen;
-				return current() == screen && screen.loadingDone && city.equals(screen.titleText)
-						&& (panels == 0 ? !screen.isPaged : screen.isPaged && screen.pageReady && screen.entryCount == panels);
-			}
-		});
+		String what = "forecast of " + city + (panels == 0 ? " not loaded" : " with " + panels + " panels");
+		try {
+			waitFor(what, new Condition() {
+				public boolean holds() {
+					ForecastCanvas screen = midlet.forecastScreen;
+					return current() == screen && screen.loadingDone && city.equals(screen.titleText)
+							&& (panels == 0 ? !screen.isPaged : screen.isPaged && screen.pageReady && screen.entryCount == panels);
+				}
+			});
+		} catch (AssertionError e) {
+			ForecastCanvas screen = midlet.forecastScreen;
+			AssertionError error = new AssertionError(e.getMessage() + "; forecast: "
+					+ (screen == null ? "none" : "loadingDone=" + screen.loadingDone + ", title=" + screen.titleText
+							+ ", isPaged=" + screen.isPaged + ", pageReady=" + screen.pageReady + ", entryCount="
+							+ screen.entryCount));
+			error.initCause(e);
+			throw error;
+		}
 		return midlet.forecastScreen;
 	}
 }
